The letter index beside the word list only works for the full, unfiltered list. As soon as the user types a search, it disappears, because its positions refer to the unfiltered list. Substring searches often return words starting with many different letters, so this is exactly when jumping by letter would help most.

The index should always match the list on screen, filtered or not. Tapping a letter should scroll that list. The index should hide only when it would offer fewer than two letters. A word with an empty spelling should be left out of the index instead of crashing the screen.

Right now `mapIndex` is filled exactly once. `onViewCreated` loads the full sorted list into `values`, calls `buildIndexList(values)` and then `setAdapter(values)`. `buildIndexList` walks the list and records, for each upper-cased first letter, the position of the first word that has it. `displayIndex` then inflates one `side_index_item` per key and adds it to `side_index`. Each of those views scrolls `mListView` to the stored position when tapped.

Filtering goes through the `TextWatcher`. For non-empty text it sets `side_index` to `GONE` and shows the result of `getWordList`. For empty text it restores `values` and sets the index back to `VISIBLE`. The comment above that branch gives the reason: the stored positions point into the unfiltered list, so they would be wrong for a filtered one. The clear button does the same restore a second time by hand.

So the hiding is a workaround for an index that is built once and never rebuilt. It is not a design choice about filtered lists. The cause of the gap is that index building is tied to one moment in `onViewCreated` and not to the list actually shown.

The natural owner of "what is shown" is `setAdapter`. Every list change already goes through it: the first display, every keystroke, the restore on empty text, and the rerun that the radio listener triggers by setting the same text again. If `setAdapter` rebuilds the index from the words it hands to the adapter, the index always agrees with the list. No call site has to remember to do it.

Another option would be to keep the full-list index and translate its positions into the filtered list. I reject that. A filtered list from `getwordsFromRealm` has been through `distinct`, so the positions have no simple relation to the full list. A letter can also have words in the full list and none in the filtered one. Rebuilding from the shown list is simpler and always correct.

Rebuilding means `buildIndexList` must start clean. Today it only ever adds: it never clears `mapIndex` and never removes the views already in `side_index`. A second call would leave letters from the earlier list with their old positions, and `displayIndex` would add duplicate views. So the rebuild clears `mapIndex` and calls `side_index.removeAllViews()` before the loop.

This also covers a case that probably already happens. When the user comes back from the result page through the back stack, the fragment instance is kept but its view is recreated. `onViewCreated` then runs again with the old `mapIndex` still filled.

Visibility moves into `buildIndexList` too. The `TextWatcher` and the clear button no longer set it. The index is shown when `mapIndex` has more than one key and hidden otherwise.

A prefix search almost always yields one letter, because every hit begins with the typed text. So for `StartWith` the index stays hidden much as today, where one lone letter that only jumps to position 0 would be noise. For `Like` results and the full list it shows. An empty result hides it as well, since there is nothing to jump to.

The one visible difference for the full list: a language whose whole word list starts with a single letter would no longer show that one letter. I accept that, because tapping it could only scroll to the top.

The letter extraction is the other weakness. `buildIndexList` calls `substring(0, 1)` directly on `Deutsch` or `Franz`, and its Javadoc warns that an empty word throws. That was tolerable while the index saw only one list. Now the index runs on every keystroke, so I want it robust. I move the extraction into a small helper that returns the upper-cased first letter, or null when the chosen field is null or empty. The loop skips those words.

Skipping does not shift positions. The loop still uses the real index `i`, so the letters after an empty word still point at the right rows. The helper keeps the existing rule that any `lang` other than "Deutsch" reads `Franz`.

In `displayIndex`, the tap handler looks up `mapIndex.get(selectedIndex.getText())`. That passes a `CharSequence` to a map keyed by `String`. It works only if the text view hands back a `String`. The result is also unboxed straight into `setSelection`, so a missing key would throw. Since the map is now cleared and refilled while the views are replaced, I look up with `toString()` and only scroll when a position comes back.

An example with German words Auto, Bauer, Frau, Haus and a substring search for "au". Today the index is hidden while the four matches show. With the change, `mapIndex` becomes A→0, B→1, F→2, H→3, all four letters are shown, and tapping H selects row 3 of the filtered list.

A prefix search for "ba" giving Bauer, Baum yields only B→0. The index is hidden, just as it is now. The full list Apfel, Auto, Baum still gives A→0, B→2 and shows both letters. With a word whose `Deutsch` is empty at position 0, today `substring(0, 1)` throws; with the change that word is skipped and Apfel at position 1 still maps A→1.

The remaining call sites become simpler. In `onViewCreated` the separate `buildIndexList(values)` call goes away, because `setAdapter(values)` now does it. The comment there changes to say so. The `TextWatcher` branches just call `setAdapter` with the right list, and the comment about hiding is replaced by one saying the index follows the shown list.

The clear button keeps only `editSearch.setText("")`, since that fires the watcher and the watcher now restores both list and index. Keeping the extra `setAdapter(values)` would build the index twice, and its comment already admits it repeats the watcher. The `mapIndex` field comment and the `buildIndexList` Javadoc are rewritten to describe the shown list instead of the full one.

Cost is small. A rebuild is one pass over the shown list plus one inflated view per distinct letter, which is at most a few dozen. The adapter is already rebuilt on every keystroke, so this adds nothing of a different order.

A test should cover several things. After typing a substring that matches words with several first letters, `side_index` is visible with one child per letter, in list order. Tapping a letter selects the position of its first word in the filtered list. A prefix search leaves the index hidden. Clearing the text brings back the full-list letters without duplicates. A word with an empty spelling in the chosen language neither crashes the screen nor appears in the index.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Maps an upper-case first letter to the list position of the first word starting with it;
+     * Maps an upper-case first letter to the position of the first word starting with it in the
+     * list currently shown; it is rebuilt whenever the adapter changes, filtered or not.
      * LinkedHashMap keeps insertion order, which follows the sorted list, so the side index reads
      * in list order. E.g. Apfel, Auto, Baum give A→0, B→2.
      */
@@ -101,22 +102,23 @@
     SearchType searchType = SearchType.StartWith;
 
     /**
-     * Each word in the chosen language must be non-empty, or substring(0, 1) throws. Only the
+     * Rebuilds the side index for the list that is about to be shown, dropping the letters of the
+     * previous list. Words whose field in the chosen language is empty have no letter and are
+     * skipped; positions still count them, so later letters point at the right rows. Only the
      * first position per letter is stored, which with a sorted list is the top of that letter's
-     * block.
+     * block. The index is hidden when it would offer fewer than two letters, since a single
+     * letter could only jump to the top.
      */
     private void buildIndexList(List<Word> orderList) {
 
+        mapIndex.clear();
+        side_index.removeAllViews();
+
         for (int i = 0; i < orderList.size(); i++) {
 
-            String ch;
-            // Any lang other than "Deutsch" reads the Franz field.
-            if(lang.equalsIgnoreCase("Deutsch")) {
-                ch = orderList.get(i).Deutsch.substring(0, 1);
-            }else{
-                ch = orderList.get(i).Franz.substring(0, 1);
-            }
-            ch = ch.toUpperCase();
+            String ch = firstLetter(orderList.get(i));
+            if (ch == null)
+                continue;
 
             if (mapIndex.get(ch) == null)
                 mapIndex.put(ch, i);
@@ -124,6 +126,24 @@
 
         displayIndex();
 
+        side_index.setVisibility(mapIndex.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Upper-case first letter of the word in the chosen language, or null when that field is
+     * empty. Any lang other than "Deutsch" reads the Franz field.
+     */
+    private String firstLetter(Word word) {
+        String text;
+        if(lang.equalsIgnoreCase("Deutsch")) {
+            text = word.Deutsch;
+        }else{
+            text = word.Franz;
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase();
     }
 
     private void displayIndex() {
@@ -140,8 +160,11 @@
 
 
                     TextView selectedIndex = (TextView) view;
-                    // Scrolls the full list to the first word stored for the tapped letter.
-                    mListView.setSelection(mapIndex.get(selectedIndex.getText()));
+                    // Scrolls the shown list to the first word stored for the tapped letter.
+                    Integer position = mapIndex.get(selectedIndex.getText().toString());
+                    if (position != null) {
+                        mListView.setSelection(position);
+                    }
                 }
             });
             side_index.addView(textView);
@@ -201,9 +224,8 @@
 
 
         // values keeps the unfiltered list, so an empty search restores it without a new query;
-        // the index is built from it because its positions refer to this list.
+        // setAdapter builds the side index from whichever list it shows.
         values = getWordList(lang, "", searchType);
-        buildIndexList(values);
         setAdapter(values);
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -214,13 +236,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The side index is hidden while filtering because its positions point into the
-                // unfiltered list.
+                // setAdapter rebuilds the side index, so its letters always point into the list
+                // on screen, filtered or not.
                 if (charSequence.toString().equals("")) {
                     setAdapter(values);
-                    side_index.setVisibility(View.VISIBLE);
                 } else {
-                    side_index.setVisibility(View.GONE);
                     setAdapter(getWordList(lang, charSequence.toString(), searchType));
                 }
             }
@@ -238,11 +258,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") already fires the watcher with empty text; the next two lines repeat
-                // what it does.
+                // setText("") fires the watcher with empty text, which restores the full list
+                // and its side index.
                 editSearch.setText("");
-                setAdapter(values);
-                side_index.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -270,6 +288,8 @@
         // A new adapter is built for each list change and is given lang along with the words.
         adapter = new SearchFragmentAdapter(getActivity(), words,lang);
         mListView.setAdapter(adapter);
+        // The side index follows every list change so its positions match these rows.
+        buildIndexList(words);
     }
 
     private List<Word> getWordList(String lang, String text, SearchType searchType) {
